Generating a backup never checks whether the local database holds an authenticator for the current session user. Restoring, however, always refuses a backup without that user. A user can therefore produce a backup that looks successful and only learn it is useless when they try to restore it.

Backup generation should refuse such a database before the external file is opened. It should fail with its own message, distinct from the generic failure text.

The restore side reads and checks the backup's authenticators twice. The second check can never fail, so it should be read and checked once.

Both directions copy the same nineteen tables, and both trust step 14, the authenticator step, to make the copy belong to the session user. They do not enforce that the same way. The restore reads every authenticator from the backup before it writes anything. It parses each row's arc_contenido as a WSUsuario and compares it to VariablesGlobales.getDatosUsuario(). If nothing matches, it puts BACKUP_RESTAURAR_USUARIOS_DIFERENTES on the loading dialog and throws the "ERROR_RUC_DIFERENTE" marker, which the catch turns into ExceptionBD. The backup side does no check. Its step 14 takes whatever AutenticadorDAO.INSTANCE.extraerTodo returns from the local connection for Autenticador and writes it out.

So the two halves disagree about what a valid backup is. Suppose the local database has no authenticator row for the current user: the table is empty, or it holds rows of another user only. Then generarBackup copies all nineteen steps into the file, logs "Generacion de Copia de Seguridad :: !Correcta¡" and returns normally. Later, restaurarBackup on that file reaches `if(!contieneUsuario)` with the flag still false and refuses it. The failure surfaces far from its cause, after the user has relied on the backup.

The restore has a second, smaller awkwardness. Step 14 calls extraerTodosAutenticador on the external connection again. It re-parses every row, tracks `igual`, and throws the same marker if nothing matched. The code's own comment admits this can no longer fail, because the identical comparison already passed before step 1 against the same backup. It is a second read and a dead branch. It also invites the two copies of the comparison to drift apart.

I want one definition of "this list contains the session user", shared by both methods. A private static helper on the class fits: it takes a List<Autenticador> and returns whether any row parses to a WSUsuario equal to the session user. A null list counts as not containing the user, matching today's behaviour where a null from the DAO leaves contieneUsuario false. The helper keeps scanning after a match so that every row is still parsed. A row whose content fails to parse therefore still stops the restore before any local write, exactly as the present pre-check does. I keep `usu.equals(sesion)` with the parsed user on the left, as both present comparisons do, so equality semantics and null behaviour do not change. The session user is fetched once per call, which matters nothing for a getter.

For the restore, I hoist the IAutenticadorDAO built by PersistenciaFactory.crearAutenticadorDAO() to the pre-check. The list read there is kept in lAutenticadoresBackup. The pre-check becomes a call to the helper, with the same dialog message and the same thrown marker. Step 14 then just iterates that list and calls agregarAutenticador for every row, as it does today, including rows of other users. Restricting which rows are restored would be a different change with consequences for saved data. I leave that alone. The `igual` flag, the usuarioServicio variable, the second read and the unreachable throw all go away. Steps 15 to 19 are no longer guarded by a branch that could never fire, so nothing observable changes for a valid backup.

For the backup, the check must run before anything reaches the external file. If it ran at step 14, thirteen tables would already be written into the file from Constantes.getArchivoTemporalPrincipal(). The method would then fail and leave a half-written file behind. Reading the local authenticators needs only conexion.getConexion(Autenticador.class), not the external connection. So I read them right after obtaining ManejadorConexion, before getConexionExterna is called. If the helper says no, I throw the same marker. conexionExterna is still null at that point, so the finally block skips the close and no external file is opened at all. Step 14 then writes the list already read instead of reading it again, through the same AutenticadorDAO.INSTANCE.insertar on conexionExterna.

Another option would be to place the check inside the `if(conexionExterna!=null)` branch, next to the other steps, to look symmetrical with restore. I reject it because the external file would then be opened first for nothing. The only extra step the restore performs with the external connection is reading from it, and here the data to check is local.

The marker string now appears in three places: two throws and the restore's `contains` test. The backup catch needs a fourth use. I turn it into a private constant holding exactly "ERROR_RUC_DIFERENTE", so the text the catch blocks look for cannot diverge from what is thrown. The value stays the same, so whatever message ExceptionBD(e) derives from the wrapped exception on restore is unchanged.

The backup catch today has no special case. Its comment even says there is no user mismatch to single out, and that stops being true. I add the same marker test as in restore. generarBackup receives no ControladorCargando, and the only existing MensajeInformacion entry speaks about restoring. So the mismatch is reported through the ExceptionBD message itself: a text in the file's existing style saying the backup failed because the database does not contain the session user. It is kept distinct from the generic "Generacion de Copia de Segurian de Base de Datos :: !Fallida¡", and the original exception remains the cause. Every other exception still gets the generic text unchanged.

Take a backup file whose authenticators are A, the session user, and B, another user. Today the restore reads [A, B], passes the pre-check, and runs steps 1 to 13. Step 14 reads [A, B] again, adds both and sets igual to true, then steps 15 to 19 run. With the new lines it reads [A, B] once, passes the same check, and adds A and B in step 14 from the stored list. The result is the same local data with one read fewer. With a backup holding only B, both versions set the cancellation message before step 1 and throw ExceptionBD wrapping the marker. Nothing is written locally in either case.

Now take a local database whose authenticator table holds only B. Today generarBackup writes all nineteen steps into the external file and returns without exception. With the new lines it reads [B], the helper returns false, and the marker is thrown before getConexionExterna. The caller then receives ExceptionBD with the mismatch message, and the external file is never opened. With A present locally, the backup proceeds exactly as before, and step 14 writes the same rows it writes today.

There is one new way for backup generation to fail. A local authenticator row whose content does not parse, or parses to null, now stops the backup. It raises the generic failure, since the exception is not the marker. That is deliberate, because restore parses every row of the same table and would refuse such a file anyway. It is also probably rare. Callers that wrap generarBackup in a handler for ExceptionBD, as FuncionesAuxilares probably does, need no change. The signature and the exception type are the same.

The existing test that restores `copia` and expects `otroRuc` to be rejected keeps passing, because the restore check and its marker behave as before. A new test should pin down three things. generarBackup must throw ExceptionBD, with the mismatch message and not the generic one, when the local authenticators lack the session user. No external connection may be opened in that case. A generate-then-restore round trip with the session user present must still restore the authenticator rows of every user.

@@ -78,6 +78,32 @@
 	public static final Logger LOGGER = Logger.getLogger(InstanceTables.class);
 
 	/**
+	 * Marker carried by the exception thrown when a set of authenticators lacks the session user;
+	 * both catch blocks look for it.
+	 */
+	private static final String ERROR_RUC_DIFERENTE = "ERROR_RUC_DIFERENTE";
+
+	/**
+	 * Indica si alguno de los autenticadores corresponde al usuario de la sesion actual.
+	 * Every stored arc_contenido is parsed as JSON into a WSUsuario and compared with
+	 * WSUsuario.equals to the session user; the scan continues after a match so that every row is
+	 * parsed. A null list never contains the user.
+	 */
+	private static boolean contieneUsuarioSesion(List<Autenticador> lAutenticadores) {
+		boolean contieneUsuario = false;
+		if (lAutenticadores != null) {
+			WSUsuario usuarioSesion = VariablesGlobales.getDatosUsuario();
+			for (Autenticador aut : lAutenticadores) {
+				WSUsuario usu = Constantes.MANEJADOR_JSON.fromJson(aut.getArc_contenido(), WSUsuario.class);
+				if (usu.equals(usuarioSesion)) {
+					contieneUsuario = true;
+				}
+			}
+		}
+		return contieneUsuario;
+	}
+
+	/**
 	 * Metodo para restaurar el backup de la base de datos
 	 * 
 	 * @param archivoRestore el Archivo del restore realizado.
@@ -103,29 +129,18 @@
 			if(conexionExterna!=null){
 			
 			// El backup debe contener al usuario de la sesion actual antes de escribir datos locales
-			boolean contieneUsuario=false;
-			// Every authenticator row is read from the backup before anything is written locally,
-			// so a backup belonging to a different user is rejected while the local tables are
-			// still untouched.
-			List<Autenticador> lAutenticadoresBackup = PersistenciaFactory.crearAutenticadorDAO().extraerTodosAutenticador(conexionExterna);
-			if(lAutenticadoresBackup!=null){
-				for(Autenticador autBackup:lAutenticadoresBackup){
-					// Each stored arc_contenido is parsed as JSON into a WSUsuario and compared
-					// with WSUsuario.equals to the session user from VariablesGlobales. One match
-					// anywhere in the list is enough, and the loop keeps scanning after it.
-					if(Constantes.MANEJADOR_JSON.fromJson(autBackup.getArc_contenido(), WSUsuario.class).equals(VariablesGlobales.getDatosUsuario())){
-						contieneUsuario=true;
-					}
-				}
-			}
-			// Also reached with contieneUsuario still false when the backup has no authenticator
-			// rows or the DAO returns null, so such a backup is always refused.
-			if(!contieneUsuario){
+			// Every authenticator row is read from the backup once, before anything is written
+			// locally, so a backup belonging to a different user is rejected while the local
+			// tables are still untouched. Step 14 restores this same list.
+			IAutenticadorDAO autenticadorDAO= PersistenciaFactory.crearAutenticadorDAO();
+			List<Autenticador> lAutenticadoresBackup = autenticadorDAO.extraerTodosAutenticador(conexionExterna);
+			// A backup without authenticator rows, or a null list from the DAO, is also refused.
+			if(!contieneUsuarioSesion(lAutenticadoresBackup)){
 				// The cancellation text is placed on the loading dialog first, because the
 				// exception thrown next carries only a marker string that the catch block looks
 				// for.
 				controladorCargando.setMensajeCancelado(MensajeInformacion.BACKUP_RESTAURAR_USUARIOS_DIFERENTES.getDescripcion());
-				throw new Exception("ERROR_RUC_DIFERENTE");
+				throw new Exception(ERROR_RUC_DIFERENTE);
 			}
 			
 			//PASO 1
@@ -265,41 +280,17 @@
 				}
 				
 				  //PASO 14
-				  IAutenticadorDAO autenticadorDAO= PersistenciaFactory.crearAutenticadorDAO();
-				  // Reads the backup's authenticators a second time and repeats the user
-				  // comparison. It also adds every row locally, including rows that belong to
-				  // other users.
-				  List<Autenticador> lAutenticadors = autenticadorDAO.extraerTodosAutenticador(conexionExterna);
-				  boolean igual=false;				
-				  // The session user is fetched once and compared against each row; igual only
-				  // records whether some row matched and does not decide which rows are added.
-				  WSUsuario usuarioServicio=VariablesGlobales.getDatosUsuario();
-				  
-				  if(lAutenticadors!=null){
-					  for(Autenticador aut:lAutenticadors) {
-						String desencriptado= aut.getArc_contenido();
-						WSUsuario usu=Constantes.MANEJADOR_JSON.fromJson(desencriptado, WSUsuario.class);
-						
-						
-						if(usu.equals(usuarioServicio)){
-							igual=true;
-						}		
-						
+				  // Adds locally every authenticator read from the backup before step 1, including
+				  // rows that belong to other users. The user check already ran there, so the
+				  // backup is neither read nor checked again.
+				  if(lAutenticadoresBackup!=null){
+					  for(Autenticador aut:lAutenticadoresBackup) {
 							// agregarAutenticador receives no connection, so the target database
 							// is chosen inside the DAO built by PersistenciaFactory, unlike the
 							// per-entity connections passed in steps 1 to 13.
-							autenticadorDAO.agregarAutenticador(aut);							
-						
-					}
-			
-				}
-				  // El backup debe contener al usuario de la sesion actual
-				  if(igual==false){
-					  // The same check already ran before step 1, so with the same backup data
-					  // it does not fail here. The throw would only prevent steps 15 to 19.
-					  controladorCargando.setMensajeCancelado(MensajeInformacion.BACKUP_RESTAURAR_USUARIOS_DIFERENTES.getDescripcion());
-					  throw new Exception("ERROR_RUC_DIFERENTE");
-				  }
+							autenticadorDAO.agregarAutenticador(aut);
+					}
+				}
 					 
 					
 			  
@@ -372,7 +363,7 @@
 			// exception through a different ExceptionBD constructor, without the generic failure
 			// text. For example, the user check made before the first step ends here, whereas a
 			// failed insert in step 5 falls through to the generic message below.
-			if (e != null && e.getMessage() != null && e.getMessage().contains("ERROR_RUC_DIFERENTE")) {
+			if (e != null && e.getMessage() != null && e.getMessage().contains(ERROR_RUC_DIFERENTE)) {
 				throw new ExceptionBD(e);
 			}
 			// Every other exception, checked or unchecked, becomes ExceptionBD with the generic
@@ -405,6 +396,15 @@
 			LOGGER.info("Inciando Generacion de Copia de Seguridad en la Base de Datos");
 
 			ManejadorConexion conexion = ManejadorConexion.getInstance();
+			
+			// Una copia solo es restaurable si contiene al usuario de la sesion actual. The local
+			// authenticators are read and checked before the external file is opened, so a backup
+			// that restaurarBackup would refuse is never written. Step 14 writes this same list.
+			AutenticadorDAO autenticadorDAO= AutenticadorDAO.INSTANCE;
+			List<Autenticador> lAutenticadors=autenticadorDAO.extraerTodo(conexion.getConexion(Autenticador.class));
+			if(!contieneUsuarioSesion(lAutenticadors)){
+				throw new Exception(ERROR_RUC_DIFERENTE);
+			}
 			
 			// The backup target is the file path returned by
 			// Constantes.getArchivoTemporalPrincipal, opened through the same getConexionExterna
@@ -562,11 +562,9 @@
 			
 					
 					//PASO 14
-					AutenticadorDAO autenticadorDAO= AutenticadorDAO.INSTANCE;
-					// Unlike restore, this step uses the AutenticadorDAO singleton and makes no
-					// user check. The backup therefore carries every authenticator row that
-					// extraerTodo returns from the local database.
-					List<Autenticador> lAutenticadors=autenticadorDAO.extraerTodo(conexion.getConexion(Autenticador.class));
+					// Writes every authenticator row read from the local database before the
+					// external file was opened, including rows of other users; only the presence
+					// of the session user among them was required.
 					if(lAutenticadors!=null){
 						for(Autenticador aut:lAutenticadors){
 							autenticadorDAO.insertar(aut,conexionExterna);
@@ -643,8 +641,11 @@
 
 		} catch (Exception e) {
 			LOGGER.error(Util.getStackTraceFromException(e));
-			// Unlike restore, every exception here gets the same generic message, since there is
-			// no user-mismatch case to single out.
+			// A local database without the session user gets its own message, because its backup
+			// would be refused on restore; every other exception gets the generic message.
+			if (e != null && e.getMessage() != null && e.getMessage().contains(ERROR_RUC_DIFERENTE)) {
+				throw new ExceptionBD("Generacion de Copia de Seguridad :: !Fallida\u00a1 La Base de Datos no contiene al usuario de la sesion actual", e);
+			}
 			throw new ExceptionBD("Generacion de Copia de Segurian de Base de Datos :: !Fallida\u00a1", e);
 		} finally {
 			if (conexionExterna != null) {
